The offers screen is fragile. If a single offer in the server's reply is missing any field, or is not an object, parsing stops and nothing is listed, even when the other offers are fine. If the request fails, the spinner disappears and the screen stays blank with no message and no way to try again except leaving and coming back.

Well-formed offers should always be shown, and bad entries skipped. A failed or empty load should show the "no items" view, and tapping that view should load the offers again.

At the moment `show_offers` posts the user id and reads the reply as a JSON array. It walks the array inside one try block. For each entry it calls `getString` for ten keys and builds an `OfferPogo`. Only after the loop does it create the `OfferAdapter`, attach it to `recycle_view` and choose whether `ll_no_item` is visible. The existing comment already admits the weakness: any missing key throws, the rest of the array is skipped, no adapter is set, and the empty view is left as it was. One bad record from the backend therefore hides every good record around it. `getJSONObject(i)` also throws when an element is not an object, so a stray null or string in the array has the same effect.

The error path has a similar gap. `onError` logs, hides the progress bar and does nothing else. The comment says the list and the empty view stay unchanged. On the first load nothing is on screen yet, so the user sees an empty page with no hint and no retry. The only entry points I know of are the home fragment and a notification adapter. Both simply start this activity, so the screen itself has to offer a retry.

My fix is to read each entry on its own. I'll add a small private method that takes one `JSONObject` and returns an `OfferPogo`, or null. It returns null when the object is null or when a `getString` throws `JSONException`, and logs the message under the same "palklala" tag. The loop feeds it `response.optJSONObject(i)`, which gives null instead of throwing for non-object elements. It collects the good offers into a fresh list and counts the skipped ones. If any were skipped, it logs one summary line.

The preformatting of discount and validity moves into that method unchanged. Discount "20" still becomes "Discount: 20 % Off" and validity "30" still becomes "Validity for 30 days". The explanatory comment moves with it.

I thought about using `optString` everywhere and keeping every entry. That would put half-empty cards with blank images and titles on screen, and it would quietly change what the adapter receives for fields it may rely on. Skipping the whole entry keeps the `OfferPogo` contents exactly as they are today for every offer that is shown.

I also considered catching the exception inside the loop body instead of adding a method. It works, but the ten-field declaration plus the constructor call is already the noisiest part of the callback. Pulling it out leaves `onResponse` readable and puts the parsing rules in one place.

For retry I'll make `ll_no_item` clickable and have it call `show_offers()`. `onError` then shows `ll_no_item` when `offerPogos` is empty, so a failed first load turns into the tappable empty view. If offers are already on screen, they stay and the empty view stays hidden, as the comment there will say.

Repeated taps must not fire overlapping requests. Two replies could arrive in either order, and the older one could overwrite the newer one. So I'll add a boolean field that `show_offers` checks and sets, and that both `onResponse` and `onError` clear right after logging. While a load is running, `show_offers` also hides `ll_no_item`, so the spinner is not drawn on top of a "no items" message.

`offerPogos` is currently reset to a new list at the top of `show_offers`. That would wipe the record of what is on screen before the reply arrives, and `onError` could then wrongly decide the screen is empty. I'll initialise the field where it is declared and drop that reset.

`onResponse` now builds a local list and attaches the adapter. Only after the adapter is set does it assign the list to `offerPogos`, so the field always describes what the RecyclerView holds. The setHasFixedSize and layout-manager calls move to `onCreate`, right after `recycle_view` is found. They only need to run once, and repeating them on every retry gains nothing.

I'll keep the outer try/catch in `onResponse`. The adapter constructor and anything else unexpected is still guarded there. The catch block gains the same "show the empty view if nothing is listed" rule as `onError`, so every failure leaves a way to retry.

Two examples. Suppose the reply has two entries, the first complete and the second without "path". Today the first offer goes into `offerPogos`, then `getString("path")` throws "No value for path". The catch logs it, no adapter is ever attached, and the screen is blank with `ll_no_item` in whatever state the layout gave it. With the change, the second entry logs that message and is skipped, and "Skipped 1 of 2 offers" is logged. The first offer is shown and `ll_no_item` is set to GONE.

In the second example the first request fails. Today the spinner hides and nothing else changes. With the change, `offerPogos` is still empty, so `ll_no_item` becomes visible. Tapping it calls `show_offers()` again, which hides the empty view, shows the spinner and posts the same request.

Edge cases: an empty array behaves as before, with an adapter over an empty list and `ll_no_item` visible. A non-empty array whose entries are all malformed now reaches the same state instead of leaving the screen blank, and it is retryable. A tap while a request is running is ignored. A failure after a successful load keeps the old offers on screen. The user id and the request itself are unchanged.

Apart from the new `JSONException` import, the change uses only classes already in this file. Tests should cover a mixed array, where only the valid entries are listed and the formatted discount and validity strings are unchanged. They should cover a non-object element, which is skipped without aborting. They should check that a request error with nothing loaded shows the empty view and that a tap on it issues exactly one new request. They should also check that a second tap while loading does nothing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +38,10 @@
 
     String st_user_id = "";
     OfferAdapter offerAdapter;
-    ArrayList<OfferPogo> offerPogos ;
+    // The offers currently attached to recycle_view.
+    ArrayList<OfferPogo> offerPogos = new ArrayList<>();
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    boolean is_loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,8 @@
         progress_bar = findViewById(R.id.progress_bar);
         //RecycleView
         recycle_view = findViewById(R.id.recycle_view);
+        recycle_view.setHasFixedSize(true);
+        recycle_view.setLayoutManager(new LinearLayoutManager(OfferFirstActivity.this));
          //ImageView
         iv_back = findViewById(R.id.iv_back);
 
@@ -63,13 +69,49 @@
                 finish();
             }
         });
+        // Tapping the empty view loads the offers again, e.g. after a failed request.
+        ll_no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_offers();
+            }
+        });
         //Method calling
         show_offers();
     }
 
+    // Reads one offer; returns null when the entry is not an object or lacks a key.
+    // Discount and validity are stored preformatted. For example, discount "20"
+    // becomes "Discount: 20 % Off" and validity "30" becomes "Validity for 30 days".
+    private OfferPogo parse_offer(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String id = jsonObject.getString("id"),
+                    discount = jsonObject.getString("discount"),
+                    image = jsonObject.getString("image"),
+                    title = jsonObject.getString("title"),
+                    description = jsonObject.getString("description"),
+                    validity = jsonObject.getString("validity"),
+                    path = jsonObject.getString("path"),
+                    start_date = jsonObject.getString("start_date"),
+                    end_date = jsonObject.getString("end_date"),
+                    expiry_status = jsonObject.getString("expiry_status");
+            return new OfferPogo(id, image, path, title, description, "Discount: " + discount + " % Off","Validity for " + validity + " days",start_date, end_date,expiry_status);
+        } catch (JSONException e) {
+            Log.e("palklala", e.getMessage());
+            return null;
+        }
+    }
+
     //Offers
     public void show_offers() {
-        offerPogos = new ArrayList<>();
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        ll_no_item.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         AndroidNetworking.post(API.BASEURL + API.show_offers)
                 .addBodyParameter("user_id", st_user_id)
@@ -80,37 +122,30 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e("hkjhghg", response.toString());
+                        is_loading = false;
                         progress_bar.setVisibility(View.GONE);
                         try {
                             // Built fresh on each response, so repeated calls never add to an
-                            // older list.
-                            offerPogos = new ArrayList<>();
+                            // older list. Each entry is read on its own: one that is not an
+                            // object or lacks a key is skipped, and the others are still shown.
+                            ArrayList<OfferPogo> new_offers = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                // Any missing key throws and skips the rest of the array. In that
-                                // case no adapter is set and the empty view is left as it was.
-                                String id = jsonObject.getString("id"),
-                                        discount = jsonObject.getString("discount"),
-                                        image = jsonObject.getString("image"),
-                                        title = jsonObject.getString("title"),
-                                        description = jsonObject.getString("description"),
-                                        validity = jsonObject.getString("validity"),
-                                        path = jsonObject.getString("path"),
-                                        start_date = jsonObject.getString("start_date"),
-                                        end_date = jsonObject.getString("end_date"),
-                                        expiry_status = jsonObject.getString("expiry_status");
-                                // Discount and validity are stored preformatted. For example,
-                                // discount "20" becomes "Discount: 20 % Off" and validity "30"
-                                // becomes "Validity for 30 days".
-                                offerPogos.add(new OfferPogo(id, image, path, title, description, "Discount: " + discount + " % Off","Validity for " + validity + " days",start_date, end_date,expiry_status));
-
+                                OfferPogo offer = parse_offer(response.optJSONObject(i));
+                                if (offer == null) {
+                                    skipped++;
+                                } else {
+                                    new_offers.add(offer);
+                                }
                             }
-                            offerAdapter = new OfferAdapter(offerPogos, OfferFirstActivity.this);
-                            recycle_view.setHasFixedSize(true);
-                            recycle_view.setLayoutManager(new LinearLayoutManager(OfferFirstActivity.this));
-
+                            if (skipped > 0) {
+                                Log.e("palklala", "Skipped " + skipped + " of " + response.length() + " offers");
+                            }
+                            offerAdapter = new OfferAdapter(new_offers, OfferFirstActivity.this);
                             recycle_view.setAdapter(offerAdapter);
-                            // An empty array shows ll_no_item in place of the list.
+                            offerPogos = new_offers;
+                            // An empty result, including one where every entry was skipped,
+                            // shows ll_no_item in place of the list; tapping it loads again.
                             if (offerPogos.size() == 0) {
                                 ll_no_item.setVisibility(View.VISIBLE);
                             } else {
@@ -119,14 +154,22 @@
                         } catch (Exception e) {
                             Log.e("palklala", e.getMessage());
                             progress_bar.setVisibility(View.GONE);
+                            if (offerPogos.size() == 0) {
+                                ll_no_item.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // On a request error, the list and the empty view are left unchanged.
+                        // On a request error, offers already on screen are kept. With nothing
+                        // on screen, the empty view is shown so that a tap can retry.
                         Log.e("palklala", String.valueOf(error));
+                        is_loading = false;
                         progress_bar.setVisibility(View.GONE);
+                        if (offerPogos.size() == 0) {
+                            ll_no_item.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
